When the chat screen is already open and a new request arrives for the same service number but a different queue, the screen stays as it is. The header keeps the old title, getQueueName still reports the old queue, and the service side never hears about the switch. For example, someone in the general support chat who then opens the complaint chat lands back in the general queue. Opening a chat for the same service number with another queue should switch the open screen to that queue. The title and the queue announced to the service side should follow the switch, without restarting the activity.

Today initView reads the "queueName" extra and normalises it inline. Either the Chinese complaint literal or "mivatra_complaint" becomes "悟空祛痘投诉" with the title "投诉". Anything else, including a missing extra, becomes "悟空祛痘测试" with the title "客服解答". After the fragment is attached, sendCMDMessage runs once inside a try/catch that only prints a JSONException. That is the only point where the service side learns the queue, through the "weichat" attribute.

onNewIntent calls setIntent and compares toChatUsername with the new "extra_service_im_number". If they differ, the activity finishes and starts again, so initView runs with the new extras and everything is recomputed. If they match, it only calls super.onNewIntent again and returns. In that branch the new intent's "queueName" is ignored. The queue field, the header title and the service side all stay on the old queue. The activity is opened through ChatUtils.toChatActivity from more than one screen, so this case is probably reachable in practice. The same helpdesk number may well be used for both queues, so the "same number" check is the wrong place to decide whether anything changed.

The wanted behaviour is to stay on the screen, which keeps the loaded conversation and the fragment. When the normalised queue differs from the current one, the activity should adopt it, retitle the header and announce the new queue with a fresh CMD message. When the queue is the same, nothing should happen, as today.

An obvious alternative is to reuse the restart branch and also finish and restart when the queue differs. That throws away the running fragment and the conversation view just to change one attribute on an outgoing message. The header is a plain view the activity already holds. sendCMDMessage already reads queueName and toChatUsername from fields, and both are valid at that point, so an in-place switch needs no restart.

To avoid copying the normalisation rule into onNewIntent, I pull it into a small static normalizeQueueName. It returns one of the two literals, with exactly the same condition as now, so a null extra still maps to the test queue. The title choice goes into applyQueueTitle, which keys off the already-normalised queueName. The try/catch around sendCMDMessage becomes sendQueueMessage, so both callers handle a JSON failure the same way. initView then calls these three in place of its inline block and its inline try/catch. The order is unchanged: queue and title first, then toChatUsername and the fragment, and the CMD message last. The constraint that sendCMDMessage comes after both fields are set still holds.

In onNewIntent, inside the same-number branch, I compute the normalised queue from intent.getStringExtra("queueName"). setIntent has already been called, so that matches what getIntent would give. Only if it differs from queueName do I assign it, retitle and send. The different-number branch is unchanged. I leave the existing assumption that toChatUsername is non-null alone, since fixing that is not the purpose here.

An example under the present lines: the screen is open on "悟空祛痘测试" with the title "客服解答", and an intent arrives with the same service number and queueName "mivatra_complaint". The screen stays, the title stays "客服解答", getQueueName returns "悟空祛痘测试" and no message is sent. Under the new lines, queueName becomes "悟空祛痘投诉" and the title becomes "投诉". One CMD message goes to toChatUsername with weichat {"queueName":"悟空祛痘投诉"} and no "cmd" attribute, because that attribute is only added for the test queue. In the other direction, going from complaint to an intent without a queueName extra switches to "悟空祛痘测试". It also sends the visitor info under "cmd", exactly as a fresh initView would for that intent. When a second intent carries the same queue as the current one, nothing changes and no duplicate message is sent.

Several comments have to follow. The getQueueName javadoc says the value is assigned in initView, and now it can also change in onNewIntent. The comment before the send says it runs once per initView, and that is no longer the whole truth. The onNewIntent javadoc only mentions restarting. I also move the explanation of the two spellings and the null case onto the new normaliser, where the rule now lives.

A test should pin down four things. Normalisation maps both complaint spellings to the complaint literal, and null or any other value to the test literal. A same-number intent with a different queue updates getQueueName and sends exactly one CMD message with the new weichat queue. A same-number intent with an unchanged queue sends nothing. A different-number intent still finishes and restarts.

@@ -47,7 +47,8 @@
 
     /**
      * Returns null before initView. Afterwards it always returns one of the two literal queue
-     * names assigned there, never the raw intent extra.
+     * names assigned there, or later in onNewIntent when a same-number request switches queue,
+     * never the raw intent extra.
      */
     public String getQueueName() {
         return queueName;
@@ -56,17 +57,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         instance = this;
-        queueName = getIntent().getStringExtra("queueName");
-        // Either spelling of the first queue, the Chinese literal or "mivatra_complaint", is
-        // mapped to the Chinese literal. Any other value, including a missing extra (null), takes
-        // the else branch and becomes the second queue name.
-        if ("悟空祛痘投诉".equals(queueName) || "mivatra_complaint".equals(queueName)) {
-            headBar.setTitle("投诉");
-            queueName = "悟空祛痘投诉";
-        } else {
-            queueName="悟空祛痘测试";
-            headBar.setTitle("客服解答");
-        }
+        queueName = normalizeQueueName(getIntent().getStringExtra("queueName"));
+        applyQueueTitle();
 
 
         Bundle bundle = getIntent().getExtras();
@@ -92,13 +84,10 @@
             intent.putExtra("nickName", nickName);
             startActivity(intent);
         });
-        // Runs once per initView, after the fragment is attached. A JSON failure is only printed,
-        // so the chat still opens without the queue message.
-        try {
-            sendCMDMessage();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Runs once per initView, after the fragment is attached, and again from onNewIntent when
+        // the queue changes. A JSON failure is only printed, so the chat still opens without the
+        // queue message.
+        sendQueueMessage();
     }
 
     @Override
@@ -122,7 +111,8 @@
     }
 
     /**
-     * Restarts the activity when a chat with a different service number is requested.
+     * Restarts the activity when a chat with a different service number is requested. For the
+     * same service number the screen stays, but a change of queue is applied in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -134,6 +124,14 @@
         // extras.
         if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
+            // Same service number: keep the conversation, but follow a change of queue so the
+            // header and the service side match the new request.
+            String newQueueName = normalizeQueueName(intent.getStringExtra("queueName"));
+            if (!newQueueName.equals(queueName)) {
+                queueName = newQueueName;
+                applyQueueTitle();
+                sendQueueMessage();
+            }
         } else {
             finish();
             startActivity(intent);
@@ -153,6 +151,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_normal_chat_layout;
+    }
+
+    // Either spelling of the first queue, the Chinese literal or "mivatra_complaint", is mapped
+    // to the Chinese literal. Any other value, including a missing extra (null), becomes the
+    // second queue name.
+    private static String normalizeQueueName(String rawQueueName) {
+        if ("悟空祛痘投诉".equals(rawQueueName) || "mivatra_complaint".equals(rawQueueName)) {
+            return "悟空祛痘投诉";
+        }
+        return "悟空祛痘测试";
+    }
+
+    // Sets the header title that belongs to the current, already normalised queueName.
+    private void applyQueueTitle() {
+        if ("悟空祛痘投诉".equals(queueName)) {
+            headBar.setTitle("投诉");
+        } else {
+            headBar.setTitle("客服解答");
+        }
+    }
+
+    // Announces the current queue to the service side; a JSON failure is only printed.
+    private void sendQueueMessage() {
+        try {
+            sendCMDMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Sends a CMD message carrying the queue name and, for the test queue, the visitor info
